The geofencing SDK is set up the first time someone asks `AplFenceSettings` for it, but that first use is not safe when two threads ask at once. Both can find the SDK missing and both start to initialize it. A caller whose own attempt fails is told there is no SDK, even if the SDK is ready by then. Only one thread at a time should initialize the SDK through these settings, and callers arriving meanwhile should wait and get the result. Null should mean that there really is no usable SDK. Callers' code must not need changing.

The `sdk` getter asks `GeofencingSdk.getInstance()` for the SDK and treats an `IllegalStateException` as "not initialized yet". It then builds the settings with the API key, calls `GeofencingSdk.initialize` and asks for the instance again. Any `RuntimeException` on that second path becomes null. For a single thread this is fine. The trouble is that the lookup and the initialization are two separate steps with nothing holding them together.

Take threads A and B, both reading `sdk` before the SDK exists. Under the present lines both get the `IllegalStateException`, and both call `initialize`. What the SDK does with a second `initialize` call is something I still have to check, but neither likely answer is good. If it accepts the call, the SDK is set up twice, and A may hold an instance that is no longer the current one. If it refuses by throwing, B lands in the inner catch and gets null, although A's SDK is ready or about to be.

That null is the worse result because it looks like a real failure. The getter's comment says null means that initialization failed, so a caller has every reason to skip its geofencing work for that run. Two services of the app read this property, as does at least one activity test, so a first use from more than one thread is plausible. A later read would succeed, which makes the fault hard to notice and to reproduce.

I want the check and the initialization to be one step under a lock. The getter first tries a plain lookup without the lock, so that once the SDK exists a read costs no more than it does today. Only when the lookup finds nothing does it enter `synchronized(sdkLock)`, look again, and initialize if the SDK is still missing. With A and B as before, A initializes while B waits. B's second lookup then finds A's SDK and returns it, and `initialize` is called once.

The lock covers only callers that come through this class. Other code could still call `GeofencingSdk.initialize` directly between our lookup and our own call. For that case `initializeSdk` no longer treats an exception from `initialize` as the final answer. It asks `GeofencingSdk.getInstance()` once more and returns whatever is there. If our call throws because the SDK is already set up, the present lines give null and the new lines give the working SDK. If the API key string cannot be read and nobody else has initialized the SDK, the last lookup throws too, and the result is null as it is now.

I considered keeping the SDK in a field, or using `by lazy`, and decided against both. `GeofencingSdk` already holds its own instance, so a second copy here could go stale. A lazy value would also remember a null from one failed attempt for the life of the process, whereas today every read after a failure tries again. I keep that retry: threads that were waiting during a failed attempt each make their own attempt in turn, one after another.

The exception handling should otherwise stay as it is. `findSdk` catches only `IllegalStateException`, so any other exception from the first lookup still reaches the caller. The lookup after initialization keeps the broad `RuntimeException` catch and still yields null. One small difference remains: if `getInstance()` ever returned null instead of throwing, the getter would now go on to initialize. That fits the purpose of the property, and the present catch suggests that the SDK throws in that state.

The lock is a private object rather than the settings instance itself, so no outside code can hold it by accident. The cost is that a caller may now block while another thread initializes the SDK. If `initialize` waits for work on the main thread while the main thread is waiting for the lock, that would be a deadlock. I think it is unlikely for an SDK that takes a context and a settings object, but it should be checked before this is released.

A test should replace the static `GeofencingSdk` calls and start two threads together, with `initialize` held up until both are running. It should pin down that `initialize` runs once and that both threads get the same non-null SDK. A second case should let `initialize` throw while the following lookup succeeds, and expect that SDK. A third should let both fail, expect null, and then check that the next read tries to initialize again.

@@ -9,7 +9,8 @@
 
 /**
  * The settings of the geofencing (apl_fence) part of the app: its switches, the last log send result, the club
- * number and log send interval of the app, and the geofencing SDK, initialized on first use.
+ * number and log send interval of the app, and the geofencing SDK, initialized on first use by one thread at a
+ * time.
  */
 class AplFenceSettings private constructor(private val context: Context) {
 
@@ -29,6 +30,9 @@
 
     private val preferences: SharedPreferences
         get() = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    /** Held while the geofencing SDK is looked up and initialized, so that two threads never both initialize it. */
+    private val sdkLock = Any()
 
     /** Stores a switch under its name. */
     fun updateSetting(key: String, value: Boolean) {
@@ -54,22 +58,42 @@
             null
         }
 
-    /** The geofencing SDK, initialized with the app's API key on first use (null when that fails). */
+    /**
+     * The geofencing SDK, initialized with the app's API key on first use. A caller that comes while another thread
+     * initializes it waits for that thread and gets its SDK. Null when there is no SDK even after initializing; the
+     * next use then tries again.
+     */
     val sdk: GeofencingSdk?
-        get() = try {
-            GeofencingSdk.getInstance()
-        } catch (e: IllegalStateException) {
-            try {
-                GeofencingSdk.initialize(context, GeofencingSdkSettings.Builder()
-                    .setApiKey(context.getString(R.string.geofencing_api_key)).build())
-                GeofencingSdk.getInstance()
-            } catch (e: RuntimeException) {
-                null
-            }
+        get() = findSdk() ?: synchronized(sdkLock) {
+            findSdk() ?: initializeSdk()
         }
 
     /** @return The app's log send interval. */
     fun getLogSendIntervalMilliSec(): Int {
         return DocomoApplication.getInstance().settings.sendInterval
     }
+
+    /** @return The geofencing SDK, or null while it is not initialized. */
+    private fun findSdk(): GeofencingSdk? {
+        return try {
+            GeofencingSdk.getInstance()
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
+    /** Initializes the geofencing SDK, called with [sdkLock] held. @return The SDK, or null if there is none. */
+    private fun initializeSdk(): GeofencingSdk? {
+        try {
+            GeofencingSdk.initialize(context, GeofencingSdkSettings.Builder()
+                .setApiKey(context.getString(R.string.geofencing_api_key)).build())
+        } catch (e: RuntimeException) {
+            // Code outside this class may have initialized the SDK first, so the lookup below decides.
+        }
+        return try {
+            GeofencingSdk.getInstance()
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 }
